The group table lists every member with position, name, score and avatar, but all rows look the same, so a user has to scan the whole table to find their own place. In larger groups this is tedious. The table should be able to mark one chosen user's row, the signed-in user for example, so it stands out. The screen should also be able to ask where that row sits so it can scroll to it, and change the chosen user later. Existing screens that build the table without naming a user must keep working and look exactly as today.

Today the adapter binds each row the same way. Every call to getView creates the bold OpenSans face and puts it on txtPoints, then creates the regular face and puts it on txtPosition and txtUsername. After that it fills in the text and loads the avatar. Nothing in the adapter knows which member is looking at the table, so no row can be told apart from the others. The only input is the GroupTable given to the constructor, read through getPosTable() on each call.

The missing piece is a single extra bit of state: the ID of the user whose row should stand out. I want it to be optional, so the current constructor, which the pager fragment calls as new GroupTableAdapter(getActivity(), mGroupTable), keeps compiling and behaving as it does now. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the highlighted user ID. Passing null means nothing is highlighted. That is exactly today's look, since the fragment never passes an ID.

For how a highlighted row looks, the code already points the way. The adapter already switches between a bold and a regular OpenSans face per text view. The points column is always bold and the other two are always regular. Drawing the highlighted row's position and name in the bold face as well is a clear cue. It needs no new resources and no assumptions about colours or drawables in the row layout. I considered a background colour instead. But I do not know what background the row layout sets, and forcing a colour on normal rows to undo a recycled highlight could wipe that background out. The typeface switch has no such risk, because every bind already sets every typeface.

That per-bind assignment also takes care of recycling. ListView hands back views that may have been the highlighted row a moment ago. Since getView sets the typeface of txtPosition and txtUsername on every call, bold when the row matches and regular when it does not, a recycled view can never keep stale bold text. I update the comment above that block to say so, because recycling is now the real reason the faces must be set every time. To decide which face to use, the row has to be read before the fonts are applied. So I move the typeface code below the lookup of groupTableRow. The regular face is now only created for rows that need it.

The match itself lives in a small private helper, isHighlighted. It returns true only when a highlighted ID is set and equals the row's getUserID(). I call equals on the stored ID rather than on the row's value. A row whose user ID is null is then simply not highlighted, and there is no null dereference. That mirrors getView, which already treats a null user ID as a legitimate case for the avatar. I compare the raw IDs, not the cleaned form that setUserImage builds for the file name. That cleaning is lossy: the comment there shows "ab-12.c" becoming "ab12c". Two distinct IDs could collapse to the same name, and only an exact match should mark a row.

Two public additions let the screen use the feature. setHighlightedUserID stores a new ID and calls notifyDataSetChanged, so visible rows rebind with the right faces at once. That covers the case where the signed-in user becomes known after the adapter is built. A matching getter returns the current value. getHighlightedPosition walks the rows from 0 to getCount() and returns the index of the first row isHighlighted accepts, or -1 when no ID is set or no row matches. The fragment can hand that index to the list to scroll to the user's place. Because it reads getPosTable() on each call, just like getCount and getItem, it stays right when the table contents change underneath the adapter.

A worked example. Take a row with user ID "u42" at position 3 and the highlighted ID "u42". With the present lines, "3" and the name are drawn in OpenSans-Regular and only the score is bold. With the new lines, all three texts of that row use OpenSans-Bold, and getHighlightedPosition returns the row's list index. For a neighbouring row with user ID "u7", the position and name stay regular under both versions. For a row whose user ID is null, nothing changes either. isHighlighted returns false even when the highlighted ID is null too, because the helper requires a non-null highlighted ID before comparing.

With the two-argument constructor, mHighlightedUserID is null. isHighlighted is false for every row, so the faces come out exactly as they do today: bold points, regular position and name. getHighlightedPosition returns -1 without looking at any row. The avatar path, the '#' replacement in names and the position and score text keep their present code in the regions I change.

There are some edge cases. If the same user ID appeared in two rows, both would be drawn bold, and getHighlightedPosition would report the first, lower index. That seems the sensible answer for scrolling. Setting the ID back to null through the setter clears the highlight on the next bind, since every row falls back to the regular face. Calling the setter triggers a full rebind of visible rows. That is cheap for a table of this kind.

Beyond the adapter, the file header comment should mention that one user's row can be drawn in bold. Nothing else in the file depends on the order of the font setup. The fragment probably wants to pass the signed-in user's ID and scroll to the returned position, but that is a later step and does not have to happen for this to compile or work.

A test should pin down these behaviours. With no highlighted ID, every row's position and name use the regular face and getHighlightedPosition is -1. With an ID that matches one row, only that row's position and name are bold, and the method returns its index. A view first bound to the highlighted row and then recycled for another row should come back with regular position and name text. A row with a null user ID should never be highlighted, and calling setHighlightedUserID(null) should clear an existing highlight.

@@ -2,7 +2,8 @@
  * A list adapter that shows the rows of a group table: position, user name with '#' shown as a
  * space, score and avatar. Rows are read from the table's position list on each call, and views
  * are recycled through a Holder stored in their tag. Each avatar view's own tag records the image
- * address last requested, so recycled rows skip reloading the same picture.
+ * address last requested, so recycled rows skip reloading the same picture. Optionally one user's
+ * row is highlighted by drawing its position and name in bold, so users can find their own place.
  */
 package com.mironor.quinielacaliente.groups.grouptable;
 
@@ -25,10 +26,20 @@
 public class GroupTableAdapter extends BaseAdapter {
     private Context mContext;
     private GroupTable mGroupTable;
+    private String mHighlightedUserID;
 
     public GroupTableAdapter(Context context, GroupTable groupTable) {
+        this(context, groupTable, null);
+    }
+
+    /**
+     * Same as above, but the row whose user ID equals highlightedUserID is drawn in bold so the
+     * user can find their own place in the table. A null ID highlights nothing.
+     */
+    public GroupTableAdapter(Context context, GroupTable groupTable, String highlightedUserID) {
         mGroupTable = groupTable;
         mContext = context;
+        mHighlightedUserID = highlightedUserID;
     }
 
     @Override
@@ -44,6 +55,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the highlighted user and redraws the list. Pass null to highlight no row.
+     */
+    public void setHighlightedUserID(String userID) {
+        mHighlightedUserID = userID;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUserID() {
+        return mHighlightedUserID;
+    }
+
+    /**
+     * Returns the list position of the highlighted user's row, or -1 when no user is highlighted
+     * or the user has no row in the table. Useful to scroll the list to the user's place.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedUserID == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(mGroupTable.getPosTable().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,13 +102,19 @@
                  holder = (Holder) convertView.getTag();
              }
 
-        // Fonts are created and applied on every bind, for new and recycled rows alike.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-        holder.txtPoints.setTypeface(font);
-        font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
-        holder.txtPosition.setTypeface(font);
-        holder.txtUsername.setTypeface(font);
+        // Fonts are created and applied on every bind, for new and recycled rows alike, so a
+        // recycled view never keeps the bold text of a previously highlighted row.
         GroupTableRow groupTableRow = mGroupTable.getPosTable().get(position);
+        Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
+        holder.txtPoints.setTypeface(boldFont);
+        if (isHighlighted(groupTableRow)) {
+            holder.txtPosition.setTypeface(boldFont);
+            holder.txtUsername.setTypeface(boldFont);
+        } else {
+            Typeface regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
+            holder.txtPosition.setTypeface(regularFont);
+            holder.txtUsername.setTypeface(regularFont);
+        }
         holder.txtPosition.setText(String.valueOf(groupTableRow.getPosition()));
         holder.txtUsername.setText(groupTableRow.getUsername().replace("#", " "));
         holder.txtPoints.setText(String.valueOf(groupTableRow.getScore()));
@@ -91,6 +136,14 @@
     }
 
     /**
+     * A row is highlighted when a user ID is set and equals the row's own user ID. Rows without a
+     * user ID are never highlighted.
+     */
+    private boolean isHighlighted(GroupTableRow row) {
+        return mHighlightedUserID != null && mHighlightedUserID.equals(row.getUserID());
+    }
+
+    /**
      * The default avatar is shown and a load started only when the tag differs from this row's
      * address. A matching tag means the image is already requested.
      */
